When loading the joined courses fails, the cause is thrown away: nothing reaches the log, so there is no way to tell why the list is empty or stale. Each failed reload also appends another divider below rows that are already showing. A failed load should record what went wrong and for whose list, and it should leave whatever the user already sees intact.

The error callback of loadCourses hides the loader and then unconditionally appends a type-13 divider to items. It adds a type-12 placeholder only when adapter.getItemCount() equals 1, and it never looks at the Throwable. The first failure, with items empty, comes out right: a divider and a placeholder. Reloads are different. They are triggered by every CourseUpdateEvent, and the error path does not clear items the way the success path does. After a successful load of 3 courses, items holds 4 rows. A failure then makes it 5, with a stray divider at the bottom. After a successful load of an empty list, items holds just the divider and the empty tip is visible. A failure then leaves two dividers and still no placeholder. Repeated failures keep stacking dividers. Meanwhile the throwable is discarded, even though the refresh requests in the same class at least print theirs.

I want a failed load to keep the rows already shown and only fill in the divider-plus-placeholder pair when nothing has been shown yet. Stale but correct data is more useful than a cleared list. Clearing items on failure would throw that data away, and the fact that a placeholder is only wanted on a first failure suggests that showing old rows was the intent all along. So the condition becomes items.isEmpty(), checked before anything is added. Both rows are added together under that check, and the divider is no longer appended unconditionally. The adapter is still notified at the end, because no completion callback follows an error.

For the cause, I log through Logger.debug, which the class already uses. The message names the requested username, or "current user" when username is null, and includes the throwable's text. I also print the stack trace, the same way the refresh handlers do. Including the username matters because the same path serves both the signed-in user's list and another user's list, and the two go to different VideoModule calls.

Some things stay as they are. Both the success and error callbacks still hide the loader first. The two unused AlphaAnimation lines are left alone. The empty tip is not touched on failure: if an earlier empty result made it visible, keeping the rows means keeping the tip too, which stays consistent. The comment above handleError describes the old counting and its 5-row example, so it has to be rewritten. I also add a sentence to the class header so the failure behaviour is documented next to the rest of the loading description.

A test should pin down a few cases. A first-load failure gives exactly two rows, types 13 and 12. A failure after a 3-course success leaves exactly those 4 rows in the same order. A failure after an empty success leaves a single divider. Each failure also produces one debug line that contains the username.

@@ -4,7 +4,9 @@
  * it directly, so every change must be followed by notifyDataSetChanged on the main thread.
  * Loading starts in onViewCreated and again on each CourseUpdateEvent from EventBus. Each load
  * reads the joined courses into items and also starts three network refreshes whose results are
- * only logged. Tapping a card opens that course's video list and clears its unread dot.
+ * only logged. A failed load logs its cause and keeps the rows already shown; only when nothing has
+ * been shown yet does it add a divider and the empty placeholder. Tapping a card opens that
+ * course's video list and clears its unread dot.
  */
 package com.talverex.mooc.fragment;
 
@@ -185,21 +187,25 @@
                                    handleError(throwable);
                                }
 
-                               // Adds a divider without clearing items, then adds a type-12
-                               // placeholder when the adapter counts exactly one row. No
-                               // completion follows an error, so this notifies the adapter itself.
+                               // Logs the failure together with whose list was requested. Rows
+                               // from an earlier load stay as they are, so a failed reload
+                               // neither stacks another divider under them nor hides courses
+                               // already on screen. No completion follows an error, so this
+                               // notifies the adapter itself.
                                void handleError(Throwable throwable) {
                                    if (loader != null) {
                                        loader.hide();
                                    }
-                                   items.add(new Item(13));
+                                   Logger.debug("MyCourseFragment>>loadCourses failed for "
+                                           + (username == null ? "current user" : username) + ": " + throwable);
+                                   throwable.printStackTrace();
                                    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
                                    animation.setDuration(500);
-                                   // On a first load that fails, items was empty, so the divider
-                                   // just added makes the count 1 and the placeholder follows;
-                                   // after an earlier load of 3 courses the count would be 5 and
-                                   // no placeholder is added.
-                                   if (adapter.getItemCount() == 1) {
+                                   // On a first load that fails, items is empty, so a divider and
+                                   // the placeholder are added; after an earlier load of 3 courses
+                                   // the 4 rows already shown are kept unchanged.
+                                   if (items.isEmpty()) {
+                                       items.add(new Item(13));
                                        Item item2 = new Item();
                                        item2.type = 12;
                                        items.add(item2);
